The test for the register form's local checks packs five cases into a string table and works out the "agreement ticked" flag by comparing each row's reference against `cases[4]`. Anyone who reorders or adds a row silently moves that flag onto a different case. A single failing row also stops the loop and hides every case after it. The final "no dialog" check cannot say which case opened one. I want each rule tested on its own, with its inputs written out plainly, and with the "nothing was sent" check made for that case alone.

The test method `eachFailedCheckShowsItsToastAndSendsNothing` builds a `String[][] cases` of five rows: name, password, confirmation and expected toast. It loops over them, calls `register(c[0], c[1], c[2], c != cases[4])` and compares the latest toast with `c[3]`. After the loop it asserts once that `ShadowDialog.getLatestDialog()` is null. The fourth argument is the awkward part. The table has no column for the agreement checkbox, so the loop compares array references to find the one row that should be sent unticked. The code needs a comment just to explain that the comparison picks out the last row.

Take the fifth row, `{"reader01", "abc123", "abc123", "请先勾选同意用户协议和隐私政策"}`. It is the same object as `cases[4]`, so `c != cases[4]` is false and the checkbox is left unticked. That is the intended case. Now suppose a maintainer inserts a new rule as the fourth row. The agreement row moves to index 5 and gets sent ticked. Meanwhile the mismatched-confirmation row, now at index 4, gets sent unticked. The link between a row and its checkbox state depends on position, not on anything written in the row. The test would then fail confusingly, or even pass for the wrong reason if two rules happened to produce the same toast.

The loop shape also costs diagnostics. If the second row's toast is wrong, `assertEquals` throws, and the third, fourth and fifth rules go untested in that run. The closing `assertNull(ShadowDialog.getLatestDialog())` covers all five submissions together. If one case slips through validation and opens the progress dialog, the failure says only that some dialog exists, not which rule let the request start.

I have two options. One keeps the table and adds a fifth column holding `"true"`/`"false"` strings, or switches to an `Object[][]`. That removes the reference comparison but keeps positional `c[0]`…`c[3]` access and the early-stopping loop, and an `Object[][]` needs casts. The other gives each rule its own `@Test` method, with a small helper that submits the form and asserts the outcome. I prefer the helper. Each case then states its four inputs at the call site, including a literal `true` or `false` for the checkbox. JUnit reports every rule separately, and each test starts from a fresh Robolectric state.

The helper, which I'll call `assertRefused`, takes the expected toast first and then the same four arguments as `register`. It calls `register`, asserts the latest toast, and asserts that `ShadowDialog.getLatestDialog()` is null. Because the dialog check now runs inside each test, it pins the "sends nothing" claim to exactly one rule. The checks can only get tighter. Every toast that is compared today is still compared, and the no-dialog assertion now runs five times instead of once. It is also no longer weakened by an earlier case stopping the loop. I put the expected toast first so the five one-line tests read as "this message for these inputs."

Example values under the new code: `assertRefused("请输入3-11位的用户名", "ab", "abc123", "abc123", true)` sets the name to "ab", ticks the box and taps `fabRegister`. It expects the name-length toast and no dialog, which is the same outcome the first table row expects today. `assertRefused("请先勾选同意用户协议和隐私政策", "reader01", "abc123", "abc123", false)` sends the unticked form explicitly, with no index lookup. The other three rules keep their table values: "abc12" twice for the short password, "abc12!" twice for the symbol, and "abc123" against "abc124" for the mismatch. Each is sent with `true`.

Edge cases: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are static Robolectric state. In the loop, a case that showed no toast at all would be compared against the previous row's toast. With one test per rule, that state is probably reset between tests by the Robolectric runner that `ServerTestCase` builds on. A missing toast would then show up as null rather than a neighbour's message, which is a more honest failure. None of these cases should reach the local server, so the helper does not wait. That matches today's loop, which asserts straight after `register` returns.

Nothing outside the test method and the new helper has to change. `register` keeps its signature and behaviour, so `registersAndRefusesATakenName` is untouched. No new imports are needed, because `assertNull`, `ShadowDialog` and `ShadowToast` are already imported. The file-header comment already says each local check stops the submission with its own toast, which is now literally one test per check. The comment about the reference comparison and the comment listing what each row breaks both go away, since the method names now say the same thing. The test method's name changes, but nothing else refers to it.

The new methods pin down one rule each: the three-letter name minimum, the six-character password minimum, letters and digits only in the password, matching confirmation, and the ticked agreement. For each rule they assert the exact Chinese toast text the activity shows and that no progress dialog opens.

@@ -36,6 +36,16 @@
         return activity;
     }
 
+    /**
+     * Submits a form that breaks one local rule and checks that only the toast answers it: no
+     * progress dialog opens, so no request starts.
+     */
+    private static void assertRefused(String toast, String name, String password, String confirm, boolean agreed) {
+        register(name, password, confirm, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void registersAndRefusesATakenName() throws Exception {
         // The padded name is stored trimmed, as both server.users and the result intent show.
@@ -55,24 +65,27 @@
     }
 
     @Test
-    public void eachFailedCheckShowsItsToastAndSendsNothing() {
-        // Each case breaks one rule: a 2-letter name, a 5-character password, a symbol in the
-        // password, a mismatched confirmation, and an unticked agreement.
-        String[][] cases = {
-                {"ab", "abc123", "abc123", "请输入3-11位的用户名"},
-                {"reader01", "abc12", "abc12", "请输入6-16位的密码"},
-                {"reader01", "abc12!", "abc12!", "密码只能输入字母和数字"},
-                {"reader01", "abc123", "abc124", "两次输入的密码不一致"},
-                {"reader01", "abc123", "abc123", "请先勾选同意用户协议和隐私政策"},
-        };
-        for (String[] c : cases) {
-            // The reference comparison singles out the last case, the only one sent with the
-            // agreement unticked.
-            register(c[0], c[1], c[2], c != cases[4]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // No dialog at all means the progress dialog never opened, so none of the cases started a
-        // request.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void refusesANameShorterThanThreeLetters() {
+        assertRefused("请输入3-11位的用户名", "ab", "abc123", "abc123", true);
+    }
+
+    @Test
+    public void refusesAPasswordShorterThanSixCharacters() {
+        assertRefused("请输入6-16位的密码", "reader01", "abc12", "abc12", true);
+    }
+
+    @Test
+    public void refusesASymbolInThePassword() {
+        assertRefused("密码只能输入字母和数字", "reader01", "abc12!", "abc12!", true);
+    }
+
+    @Test
+    public void refusesAMismatchedConfirmation() {
+        assertRefused("两次输入的密码不一致", "reader01", "abc123", "abc124", true);
+    }
+
+    @Test
+    public void refusesAnUntickedAgreement() {
+        assertRefused("请先勾选同意用户协议和隐私政策", "reader01", "abc123", "abc123", false);
     }
 }
